Duration settings can only be written as ISO 8601 text such as PT30M. People who edit their configuration by hand commonly write 30m, 90s or 1h30m instead. Today those values are rejected as not being valid ISO 8601 durations. Please also accept a simple shorthand of days, hours, minutes and seconds, and ignore whitespace around the value. ISO 8601 input must keep working exactly as before, the range checks must still apply, and values must still be saved in ISO 8601 form. The error for unparseable input should mention that shorthand is allowed.

Right now the parser lambda given to the `ObjectProperty` constructor passes the raw string straight to `Duration.parse`. Anything that `Duration.parse` refuses raises a `DateTimeParseException`. That exception is turned into a `CommandException` reading "<name> is not a valid ISO 8601 duration". So "30m" fails, and so does " PT30M" with a leading space, even though both clearly mean thirty minutes. The writer side is `Duration::toString`, which always produces ISO text. The stored form is already canonical. Only the reading side is strict.

I want to widen the reader and leave the writer alone. Saved files keep their format. Anything already on disk parses the same way, and whatever reads those values later still sees ISO 8601. I will move the parsing into a private static helper, `parseDuration`, next to `validateDuration`. It has to be static for the same reason the existing check is: the lambda runs inside the superclass constructor and must not touch instance fields. The constructor comment explains this constraint, so I will update it to mention both helpers and the new example.

The shorthand is one case-insensitive pattern of optional parts in a fixed order: digits followed by d, then h, then m, then s. I thought about a free-form tokenizer that allows any order or repeated units. Fixed order is simpler to explain, and it is enough for what people actually type. It also never overlaps with ISO input, because ISO text always starts with P or a sign, and the pattern allows neither. The helper trims the input and tries the shorthand first. If that does not match, it falls back to `Duration.parse` on the trimmed text. Every ISO value accepted today is still accepted and gives the same `Duration`.

There are a few edge cases. The pattern matches the empty string because every group is optional. I therefore require non-empty text before taking the shorthand path. An empty value falls through to `Duration.parse` and fails as it does today. A huge number of digits makes `Long.parseLong` throw `NumberFormatException`. A large but parseable day count makes `Duration.ofDays` or the `plus` calls throw `ArithmeticException`. I catch both and raise a `CommandException` saying the value is too large to be a duration, attaching the cause in the same style as the existing parse error. Negative shorthand such as "-30m" is not supported. It goes to `Duration.parse`, fails, and gets the usual message. Case-insensitivity means "30M" is minutes, which matches ISO's time-part meaning of M, so it should not confuse anyone.

The range check stays exactly where it is logically: after parsing and before the value is returned. `validateDuration` is unchanged, and so is `save`, which still rejects out-of-range values before writing. The one deliberate text change is the parse-failure message. It becomes "<name> is not a valid ISO 8601 duration or shorthand such as 30m", so users learn that the short form exists. Accepting surrounding whitespace is also a visible relaxation, and I am doing it on purpose.

Here are two examples, using bounds of one second to one day as the program's config keys do. Today "90s" fails with "not a valid ISO 8601 duration". With the change it parses to PT1M30S, passes both bounds, and is returned. Today "2d" also fails as unparseable. With the change it parses to PT48H and then fails the range check with "must have a value less than PT24H", because `Duration.ofDays(1)` prints as PT24H. "PT30M" gives thirty minutes both before and after.

Tests should pin down several things. Each unit on its own should parse: "45s", "5m", "2h", "1d". Combinations should parse, such as "1h30m" equalling PT1H30M and "1d12h" equalling PT36H. Upper-case units and surrounding spaces should be accepted. ISO input should be unchanged, both "PT30M" and "P1D". Empty input, "-30m" and out-of-order input like "30m1h" should be rejected with the new message. An oversized digit string should get the too-large message. Shorthand outside the bounds should still hit `validateDuration`. Saving should still write ISO text.

Only this class's parsing changes. The anonymous subclass in the config keys passes the same constructor arguments and inherits the new behaviour with no change on its side.

@@ -1,6 +1,7 @@
 /*
  * Stores a java.time.Duration as its ISO 8601 text and checks, on both load and save, that it lies
- * between a minimum and a maximum, both inclusive.
+ * between a minimum and a maximum, both inclusive. On load it also reads a shorthand of days,
+ * hours, minutes and seconds such as 90s, 30m or 1h30m.
  */
 package io.moderne.cli.config;
 
@@ -9,6 +10,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -19,18 +22,12 @@
 
     public DurationProperty(String propertyName, Duration minValue, Duration maxValue) {
         // The parser is a lambda handed to the superclass constructor, so it cannot use instance
-        // fields; it captures the bounds and calls the static check instead. For example, PT30M
-        // parses to 30 minutes and is then checked against minValue and maxValue.
+        // fields; it captures the bounds and calls the static helpers instead. For example, PT30M
+        // and 30m both parse to 30 minutes, which is then checked against minValue and maxValue.
         super(propertyName, (name, value) -> {
-            try {
-                Duration duration = Duration.parse(value);
-                validateDuration(name, duration, minValue, maxValue);
-                return duration;
-            } catch (DateTimeParseException e) {
-                throw CommandException.builder(name + " is not a valid ISO 8601 duration")
-                        .cause(e)
-                        .build();
-            }
+            Duration duration = parseDuration(name, value);
+            validateDuration(name, duration, minValue, maxValue);
+            return duration;
         }, Duration::toString);
         this.propertyName = propertyName;
         this.minValue = minValue;
@@ -52,6 +49,41 @@
         super.save(value, configFile);
     }
 
+    private static final Pattern SHORTHAND = Pattern.compile(
+            "(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Accepts ISO 8601 text such as PT1H30M, or a shorthand made of day, hour, minute and second
+     * parts in that order, such as 90s, 30m or 1d12h. Surrounding whitespace is ignored.
+     */
+    private static Duration parseDuration(String name, String value) {
+        String text = value.trim();
+        Matcher matcher = SHORTHAND.matcher(text);
+        if (!text.isEmpty() && matcher.matches()) {
+            try {
+                return Duration.ofDays(parsePart(matcher.group(1)))
+                        .plusHours(parsePart(matcher.group(2)))
+                        .plusMinutes(parsePart(matcher.group(3)))
+                        .plusSeconds(parsePart(matcher.group(4)));
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw CommandException.builder(name + " is too large to be a duration")
+                        .cause(e)
+                        .build();
+            }
+        }
+        try {
+            return Duration.parse(text);
+        } catch (DateTimeParseException e) {
+            throw CommandException.builder(name + " is not a valid ISO 8601 duration or shorthand such as 30m")
+                    .cause(e)
+                    .build();
+        }
+    }
+
+    private static long parsePart(@Nullable String part) {
+        return part == null ? 0 : Long.parseLong(part);
+    }
+
     private static void validateDuration(String name, Duration duration, Duration minValue, Duration maxValue) {
         // compareTo makes the range inclusive, so a value equal to minValue or maxValue passes.
         if (duration.compareTo(minValue) < 0) {
